ResultListLoader always turns every game in the service response into a model, for line and live results alike. A screen that only previews a few results for an entity still pays for mapping all of them and has to trim the list itself. Callers should be able to ask, optionally, for at most a given number of games, taken in the order the service returns them. Zero should give an empty list, and a negative number should be rejected when the loader is constructed. Callers that ask for no cap must get the same full list as today.

Both kinds end in the same way today. The response is cast to ApiResponse2, its value is cast to an Iterable, and every element goes through DrawableUtils.toGameModel with the favorite list, the tracked list and the three include flags. Nothing in the constructor lets a caller say how many games it needs, so the work grows with whatever the service returns. A caller that wants only a preview can shorten the list only after all the models have been built.

I want an optional constructor value, maxGames, of type Int? and with null meaning no cap. It goes last, after kind, and has a default, so existing constructor calls keep compiling and keep their meaning. I prefer null to a sentinel such as Int.MAX_VALUE because "no cap" is then a separate case that can use exactly the present mapping path. The cap applies only to the mapping. I leave the request alone, because whether the service accepts a size parameter would still have to be checked, and a cap on this side works without that.

The easiest thing to miss is create. The class comment says that invoke makes a fresh copy through create and starts that copy, so the instance that does the mapping is not the one the caller constructed. If create did not pass maxGames on, the default would silently make the copy uncapped and the option would appear to do nothing. Both branches of create therefore have to pass it, one for kind 0 and one for every other kind.

The mapping itself is written out twice, with identical code for the two kinds. Adding the cap to each copy would give two places that have to agree on the same rule. I would rather move the casts and the mapping into one private function, toGameModels, and have both branches return its result. The comment in the second branch already says that line and live results use the same mapping, and a shared function makes that true by construction. The comment about empty responses and the GameDto cast belongs with that function.

For the cap I use asSequence().take(limit).asIterable() and then the same map call as before. Calling take directly on the Iterable would also give the right elements, but for an Iterable that is not a Collection the standard library allocates a list of the requested capacity up front, which is wasteful when the cap is large. The sequence form stops after the requested number of elements and allocates nothing according to the cap. Ending in Iterable.map also means that the result is built in the same way with and without a cap.

Take a response with five games. Under the present lines toGameModel runs five times and the caller receives five models, whatever it needs. With maxGames = 2 it runs twice, and the caller receives models for the first and second game in service order. With maxGames = 10 the sequence simply runs out and all five come back. With maxGames left out, the original Iterable is mapped directly and the result is the same five models as now.

There are two edge values to settle. Zero is valid and gives an empty list, although the request is still sent, so a failed call still surfaces. A negative value has no sensible meaning, and Sequence.take would reject it only after the response had arrived. An init block with require rejects it at construction instead, where the mistake was made. One consequence of stopping early is that elements past the cap are never cast, so a wrong element there no longer throws when a cap is set. I state that in the function's comment.

Tests should run both kinds through invoke rather than calling invokeSuspend directly, because only that route shows that create carries the cap. They should pin down a cap below, equal to and above the number of games, zero, the omitted value, and the IllegalArgumentException for -1. Counting the mapped games, or placing an element that is not a GameDto just past the cap, would show that mapping really stops there instead of trimming afterwards.

@@ -2,9 +2,10 @@
  * Loads result games for one entity from a remote service and turns them into game models, as a
  * one-shot suspend lambda whose kind picks the endpoint: 0 requests line results and 1 requests
  * live results. Both branches build the request from the settings' language and reference id plus
- * typeId and entityId, suspend on the service call, and map each returned GameDto using the same
- * favorite and tracked lists and three include flags. invoke makes a fresh copy through create and
- * starts it, and label marks whether the body is resuming after the call.
+ * typeId and entityId, suspend on the service call, and map the returned GameDtos using the same
+ * favorite and tracked lists and three include flags, stopping after maxGames when it is set.
+ * invoke makes a fresh copy through create and starts it, and label marks whether the body is
+ * resuming after the call.
  */
 package app.core
 
@@ -22,9 +23,15 @@
     public val includeStats: Boolean,
     public val includeScores: Boolean,
     completion: Continuation<*>?,
-    public val kind: Int
+    public val kind: Int,
+    /** Upper bound on the number of games to map and return; null returns all of them. */
+    public val maxGames: Int? = null
 ) : BaseSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     public var label: Int = 0
+
+    init {
+        require(maxGames == null || maxGames >= 0) { "maxGames must not be negative: $maxGames" }
+    }
 
     /**
      * Copies every constructor value into the new instance; any kind other than 0 becomes 1.
@@ -33,11 +40,11 @@
         when (kind) {
             0 -> {
                 val includeScores = this.includeScores
-                return ResultListLoader(deps, typeId, entityId, favoriteGames, this.trackedGames, includeMarkets, includeStats, includeScores, completion, 0)
+                return ResultListLoader(deps, typeId, entityId, favoriteGames, this.trackedGames, includeMarkets, includeStats, includeScores, completion, 0, maxGames)
             }
             else -> {
                 val includeScores = this.includeScores
-                return ResultListLoader(deps, typeId, entityId, favoriteGames, this.trackedGames, includeMarkets, includeStats, includeScores, completion, 1)
+                return ResultListLoader(deps, typeId, entityId, favoriteGames, this.trackedGames, includeMarkets, includeStats, includeScores, completion, 1, maxGames)
             }
         }
     }
@@ -87,12 +94,7 @@
                         return suspended
                     }
                 }
-                // An empty response yields an empty list; each element must be a GameDto or the
-                // cast throws.
-                val games = (outcome as ApiResponse2).value() as Iterable<*>
-                return games.map { game ->
-                    DrawableUtils.toGameModel(game as GameDto, favoriteGames, this.trackedGames, includeMarkets, includeStats, includeScores)
-                }
+                return toGameModels(outcome)
             }
             else -> {
                 val settings = deps.settings as RequestSettings
@@ -119,11 +121,22 @@
                 }
                 // Uses the same mapping as kind 0, so line and live results come back as the same
                 // model type.
-                val games = (outcome as ApiResponse2).value() as Iterable<*>
-                return games.map { game ->
-                    DrawableUtils.toGameModel(game as GameDto, favoriteGames, this.trackedGames, includeMarkets, includeStats, includeScores)
-                }
+                return toGameModels(outcome)
             }
         }
     }
+
+    /**
+     * Maps the games of a response in the order the service returned them, at most maxGames of them
+     * when it is set. An empty response yields an empty list; each mapped element must be a GameDto
+     * or the cast throws, while elements past the limit are never looked at.
+     */
+    private fun toGameModels(response: Any?): List<Any?> {
+        val games = (response as ApiResponse2).value() as Iterable<*>
+        val limit = maxGames
+        val selected = if (limit == null) games else games.asSequence().take(limit).asIterable()
+        return selected.map { game ->
+            DrawableUtils.toGameModel(game as GameDto, favoriteGames, this.trackedGames, includeMarkets, includeStats, includeScores)
+        }
+    }
 }
